When the palovnik helmet is worn, the armor model still contains the stock hat overlay of the vanilla biped model. That overlay draws a box around the head using an area of the palovnik texture that the helmet geometry never uses. Any paint in that area shows up as a stray shell around the player's head. Only the palovnik geometry should render for this helmet.

Every call to getArmorModel builds a fresh `BipedModel(1.0f)` and swaps its head part, `field_78116_c`, for the `Head` renderer of a new Modelpalovnik. The headwear part, `field_178720_f`, is left as BipedModel created it. That part is the stock hat box, textured from offset 32, 0. For the head slot, the armor layer probably marks the headwear visible after getArmorModel returns, so it is drawn together with our `Head`. It samples the same fixed texture, "lost_blood:textures/palovnik_texture.png".

The palovnik layout never uses that area. The widest box in Modelpalovnik is the 7, 1, 7 panel at offset 4, 5, and it spans u from 4 to 32. Everything else ends earlier. So the hat box reads a region that no palovnik box owns. Take a texture where the right part of the top rows is fully transparent: today nothing extra appears, and only because those pixels are cut out. Now take the same texture with a single opaque pixel there, or any texture reworked to use that space: today a cube-shaped shell appears around the head, offset from the tilted palovnik helmet. After the fix, both textures render only the boxes hanging off `cube_r1`.

I could set the headwear's visibility flag to false instead. But the layer probably resets visibility per slot after the hook returns, which would undo that. I could also point `field_178720_f` at `Head`, but then the helmet would be drawn twice. Replacing the part with an empty `ModelRenderer` built on the armor model is the robust option. An empty renderer has no cubes and no children, so it draws nothing whatever visibility it is given. If the layer copies head angles onto it, that is harmless. It needs no new import, because ModelRenderer is already imported and constructed from a model in this file.

Nothing else about the item changes. The material lookups are untouched, so the helmet still reports durability 11 * 5 = 55, armor 3 and enchantability 4, which is what the existing tool test expects. The crouching, riding and child flags are still copied as before, and `Head` still replaces the head part. Because both models are still built per call, no state leaks between entities. The file's header comment describes what getArmorModel does to the BipedModel, so I update it to mention the headwear as well.

A unit test cannot easily render, but it can pin the contract. Call getArmorModel with a stub entity and a default BipedModel. Then assert that the returned model's headwear has no cubes, that its head is not the stock renderer, and that the material values stay at 55, 3 and 4 for the head slot.

@@ -2,7 +2,8 @@
  * Registers a head-slot armor item whose anonymous IArmorMaterial reads per-slot values from
  * four-entry arrays indexed by the slot. initElements only queues a supplier in elements.items, so
  * the ArmorItem is built when that supplier runs. On the client, each getArmorModel call builds a
- * fresh BipedModel and replaces its head part with the Head renderer of a new Modelpalovnik; the
+ * fresh BipedModel, replaces its head part with the Head renderer of a new Modelpalovnik and its
+ * headwear part with an empty renderer, so the stock hat box never samples the helmet texture; the
  * texture path is fixed. Modelpalovnik puts all its boxes on cube_r1, which is handed to Head, and
  * both drawing and the yaw and pitch update touch only Head.
  */
@@ -110,6 +111,10 @@
 				// access with its enclosing class.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelpalovnik().Head;
+				// The stock headwear box reads texture offset 32, 0, an area no Modelpalovnik box
+				// uses, and it is drawn for the head slot alongside Head. An empty renderer in its
+				// place has no cubes, so only the palovnik geometry is drawn.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// Two fields come from living and one from _default, so they hold the values
 				// current at this call rather than the BipedModel constructor's.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
